The photo and video lists can be narrowed to one bucket, but not by file type. A screen that can only handle certain formats, such as JPEG and PNG but not GIF, or MP4 videos only, has to fetch every row and throw the unwanted ones away itself. The counts it shows and the bucket list it builds are then wrong. The list query should accept an optional set of MIME types and return only matching media. It should work together with the bucket filter and with the internal and external sources. Leaving the set unset must keep today's behaviour.

Today makeImageList builds its WHERE clause from a single condition. When mBucketId is empty the selection is null. Otherwise it is BUCKET_ID followed by " = ?", with the bucket id as the only selection argument. The same selection and arguments go to every URI in the loop, so external and internal storage are filtered alike. The query can say nothing about the kind of file, although every media store row carries a MIME_TYPE column.

That gap matters because a caller cannot fix it afterwards. MediaList reports getCount straight from the cursor. getBucketIds walks every row in list order, and getImageAt maps an index straight to a cursor position, or to a sorted position for merged cursors. If a caller skips unwanted rows itself, the count still includes them and the bucket map still names buckets that hold only skipped files. Indexes also stop lining up with what is shown. The filter has to be part of the query.

I add a public field mMimeTypes to ImageListParam. It is an array of strings, where null or empty means all types, matching how a null or empty mBucketId means all buckets. The field fits the existing style: the param class is a plain bag of mutable public options that allPhotos and allVideos fill in, and callers already set fields such as mBucketId directly. Every existing caller goes through allPhotos or allVideos and never touches the new field, so it stays null. For those callers the selection is exactly what it is today.

Building the clause now takes more than one expression, so I move it into a private helper, buildSelection. It takes the param and a list to collect arguments into, and returns the selection text, or null when no filter applies. The bucket part is unchanged: the same BUCKET_ID " = ?" with mBucketId bound. The MIME part becomes MIME_TYPE IN (?, ?, ...) with one placeholder per type. The parts are joined with " AND " through TextUtils.join, which is already on hand because the file uses TextUtils. makeImageList turns the collected list into the String[] it already passes, or passes null when the selection is null, as before.

I keep every value as a bound argument and never splice types into the SQL text. That follows the existing comment about the bucket id, so I widen that comment to cover all filter values. An alternative would be a LIKE on a prefix such as image/jp%. It reads nicely, but it makes callers think in patterns and adds wildcard edge cases. An exact IN list is clearer, and the caller usually knows the formats it supports.

Entries in the array need some care. Null or empty strings are skipped. Each kept entry is trimmed and lowercased with Locale.ROOT, because the media store stores lowercase types and a caller writing "image/JPEG" clearly means JPEG. Locale.ROOT avoids locale-specific case rules, which needs a java.util.Locale import. Duplicates are dropped so the placeholder count stays minimal. If every entry is dropped, for example an array holding only "", no MIME clause is added. That is the same as not filtering, not a filter that matches nothing, which fits the rule that an empty set means all types.

A few cases work without further changes. The projection does not need MIME_TYPE, because filtering happens in SQL and MediaList reads by fixed column indexes that I leave alone. The merge path is unaffected: each URI gets the same filtered query, and sortedOrder restores one date order over whatever rows come back. If a filter matches nothing on either source, the cursors are still non-null and simply empty. makeImageList then returns an empty list, not null, and null still means the media store gave no cursor.

Two worked examples. Take a photo param with mBucketId "123" and mMimeTypes {"image/JPEG", "image/png", "image/jpeg"}. Today the MIME types cannot be expressed at all; the query gets BUCKET_ID = ? with arguments ["123"], and GIFs in that bucket come back. With the new field the selection becomes BUCKET_ID = ? AND MIME_TYPE IN (?, ?), with arguments ["123", "image/jpeg", "image/png"]. Now take a param with no bucket and mMimeTypes {"video/mp4"}. The selection is MIME_TYPE IN (?) with ["video/mp4"], where before it was null with null arguments.

Tests should check buildSelection directly through makeImageList against a fake resolver that records its arguments. With both fields unset, the selection and arguments should both be null, matching today. With only a bucket, the selection and arguments should be unchanged from today. The combined case should put the bucket argument first, then the types in first-seen order, lowercased and without duplicates. An array of only blank entries should count as no filter. A test with mExternalOnly false should also confirm that both URIs receive identical selection and arguments.

Finally, the top-of-file description and the class javadoc both say the only filter is an optional bucket. I update both to mention the MIME type filter so they stay true.

@@ -1,7 +1,8 @@
 /*
  * Queries the media store for photos or videos and wraps the resulting cursor as an IImageList. An
  * ImageListParam built by allPhotos or allVideos picks the media kind, the sort direction, whether
- * only external storage is read and an optional bucket filter. makeImageList queries one or two
+ * only external storage is read, an optional bucket filter and an optional set of MIME types.
+ * Both filters are applied in the query itself. makeImageList queries one or two
  * content URIs. When both return a cursor they are merged, and an index table sorted by
  * modification date restores a single order across them. The list reads rows from the cursor on
  * demand, so the cursor stays open until close is called.
@@ -21,22 +22,26 @@
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Photo and video lists over the media store, sorted by modification date and optionally limited to
- * one bucket.
+ * one bucket and to a set of MIME types.
  */
 public class ImageManager {
 
     /**
-     * Mutable query options; a null or empty mBucketId means all buckets.
+     * Mutable query options; a null or empty mBucketId means all buckets. A null or empty
+     * mMimeTypes means all types; otherwise only rows whose MIME type equals one of the entries
+     * are listed. Entries are matched case-insensitively and null or blank entries are ignored.
      */
     public static class ImageListParam {
         public boolean mVideo;
         public boolean mSortAscending;
         public boolean mExternalOnly;
         public String mBucketId;
+        public String[] mMimeTypes;
     }
 
     public static ImageListParam allPhotos(boolean sortAscending) {
@@ -76,10 +81,11 @@
                 MediaStore.MediaColumns.DATE_MODIFIED}
                 : new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.BUCKET_ID,
                 MediaStore.MediaColumns.BUCKET_DISPLAY_NAME, MediaStore.MediaColumns.DATE_MODIFIED};
-        // The bucket id is bound as a selection argument rather than joined into the selection
-        // text.
-        String selection = TextUtils.isEmpty(param.mBucketId) ? null : MediaStore.MediaColumns.BUCKET_ID + " = ?";
-        String[] args = selection == null ? null : new String[]{param.mBucketId};
+        // Every filter value is bound as a selection argument rather than joined into the
+        // selection text.
+        List<String> argList = new ArrayList<>();
+        String selection = buildSelection(param, argList);
+        String[] args = selection == null ? null : argList.toArray(new String[0]);
         String order = MediaStore.MediaColumns.DATE_MODIFIED + (param.mSortAscending ? " ASC" : " DESC");
         List<Cursor> cursors = new ArrayList<>();
         for (Uri uri : uris) {
@@ -100,6 +106,41 @@
             list.mOrder = sortedOrder(cursor, param.mSortAscending);
         }
         return list;
+    }
+
+    /**
+     * Builds the WHERE clause from the bucket and MIME type filters, adding their values to args
+     * in placeholder order. Returns null when neither filter is set.
+     */
+    private static String buildSelection(ImageListParam param, List<String> args) {
+        List<String> clauses = new ArrayList<>();
+        if (!TextUtils.isEmpty(param.mBucketId)) {
+            clauses.add(MediaStore.MediaColumns.BUCKET_ID + " = ?");
+            args.add(param.mBucketId);
+        }
+        List<String> types = new ArrayList<>();
+        if (param.mMimeTypes != null) {
+            for (String type : param.mMimeTypes) {
+                if (TextUtils.isEmpty(type)) {
+                    continue;
+                }
+                // The media store keeps MIME types in lower case.
+                String normalized = type.trim().toLowerCase(Locale.ROOT);
+                if (!normalized.isEmpty() && !types.contains(normalized)) {
+                    types.add(normalized);
+                }
+            }
+        }
+        if (!types.isEmpty()) {
+            StringBuilder clause = new StringBuilder(MediaStore.MediaColumns.MIME_TYPE).append(" IN (");
+            for (int i = 0; i < types.size(); i++) {
+                clause.append(i == 0 ? "?" : ", ?");
+            }
+            clause.append(')');
+            clauses.add(clause.toString());
+            args.addAll(types);
+        }
+        return clauses.isEmpty() ? null : TextUtils.join(" AND ", clauses);
     }
 
     /**
